Building a tax recording request today takes every invoice it is handed, whatever its recording status. An invoice still being handled by the tax authority is sent again. A revoke is sent for invoices that were never recorded. A recording is sent for an invoice that already has the asked status, or with no purpose at all. Each such request can only fail or change nothing, and it still opens a waiting batch. The request should leave out invoices that cannot take the asked status, and return nothing when none is left. The same rule should be available to callers so they can check an invoice before choosing it.

createRecordedParamNew loops over the rim_invoice rows and, for each one, builds a JSON entry under its buyer tax number. The asked status, nextEntryMarkStatus, is "06" for a revoke. Otherwise it is the config's tax_recorded_purpose when purposeFromConfig is "1", or else the row's own purpose. The row's current tax_recorded_status goes along unchanged as preTaxRecordedStatus. Nothing in the loop compares the two values, so every row ends up in the request.

This matters because of what follows. dealInvoiceSuccess writes a rim_select_log row and one rim_select_account row per invoice, and markRecording sets every invoice to RECORDING ("11"). If an invoice is already "11", sending it again piles a second pending batch onto one that is still open. A revoke of an invoice in "01" or blank status asks the tax authority to undo something that never happened. A recording whose purpose equals the current status, for example "02" to "02", changes nothing. A blank purpose gives a request with no target status.

Take two examples. A revoke of a row with status "01" now yields an entry with nextEntryMarkStatus "06" and preTaxRecordedStatus "01", and dealInvoiceSuccess would later flip that row to "11". With the new rule the row is skipped. If it is the only row, the method returns null, which its comment already promises when there is nothing to send. In the second example a recording with config purpose "02" covers one row in "11" and one in "06". Today both are sent. Under the new rule only the "06" row is sent, with preTaxRecordedStatus "06" and nextEntryMarkStatus "02".

I put the rule in one public static method, isRecordable(status, purpose), next to getAlreadyRecordedStatus and getNotRecordedStatus. It returns false in four cases: the purpose is blank, the status is RECORDING, the purpose equals the status, or the purpose is "06" and the status is not one of the already-recorded ones. Every other pair is allowed. Going from "02" to "03" stays possible, because switching between deduction and no deduction is a legitimate recording. A null status counts as not recorded, so it may be recorded but not revoked. Making the method public lets screens and services ask the same question before they choose invoices, so nobody keeps a second copy of the rule.

I could have pushed this filtering onto callers, since AutoRecordedService already narrows its queries by status with getAlreadyRecordedStatus and getNotRecordedStatus. Those lists do not cover RECORDING, though, and they know nothing about the purpose coming from the config. Only createRecordedParamNew has both the row's status and the final purpose in hand. So the check belongs at the top of its loop. To do that, I move the purpose calculation before the entry is built, read the status once into a local, and reuse that local for preTaxRecordedStatus. The values sent for kept rows stay exactly as today.

One more effect: when every row is skipped, the tax-number groups are never created, and param would be an empty object. I return null in that case instead. An empty object would look like a request with no groups, while null is what the method already returns for an empty input. Callers probably test for null already, because of the documented empty case. I update the method comment to state the skipping and the null result.

Edge cases still to pin down: isRecordable treats the status " " (one of the not-recorded values) like any other non-recorded status, and that works because it is not in the recorded list and not "11". Config purposes like "01" are not special-cased. They go through the same equality and RECORDING checks as any other purpose.

A test should check the following. A revoke list of ["02", "01"] keeps only the "02" row. A recording with purpose "03" over ["11", "03", "02", null] keeps the "02" and null rows, and both carry preTaxRecordedStatus and nextEntryMarkStatus as before. A list where every row is skipped returns null rather than an empty object. isRecordable should also be tested directly on ("11", "02") → false, ("02", "03") → true, ("01", "06") → false and (null, "") → false.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * Whether an invoice in tax_recorded_status status can be asked for purpose: never without a
+     * purpose, never while the tax authority still handles a recording ("11"), never for the status
+     * it already has, and a revoke ("06") only of a recorded invoice.
+     */
+    public static boolean isRecordable(String status, String purpose) {
+        if (StringUtils.isBlank(purpose) || RECORDING.equals(status) || purpose.equals(status)) {
+            return false;
+        }
+        return !"06".equals(purpose) || Arrays.asList(getAlreadyRecordedStatus()).contains(status);
+    }
+
+    /**
      * The invoices to record or revoke (rim_invoice rows) by buyer tax number: {taxNo: {invoices}}.
      * A revoke asks for "06"; a recording for the config's tax_recorded_purpose when purposeFromConfig
      * is "1", else the invoice's own purpose. The period is the invoice's recorded period, else the
-     * month it was booked (account_date), else the current month. null when there is none.
+     * month it was booked (account_date), else the current month. Invoices that cannot take the
+     * asked status (see isRecordable) are left out; null when none is left.
      */
     public static JSONObject createRecordedParamNew(DynamicObjectCollection invoices, String operateType,
             String purposeFromConfig, DynamicObject config) {
@@ -80,6 +93,11 @@
         boolean revoke = OPERATE_REVOKE.equals(operateType);
         JSONObject param = new JSONObject();
         for (DynamicObject row : invoices) {
+            String status = row.getString("tax_recorded_status");
+            String purpose = revoke ? "06" : StringUtils.isNotEmpty(configPurpose) ? configPurpose : row.getString("tax_recorded_purpose");
+            if (!isRecordable(status, purpose)) {
+                continue;
+            }
             String taxNo = row.getString("buyer_tax_no");
             String awsType = InputInvoiceTypeEnum.getAwsType(DynamicObjectUtil.getDynamicObjectLongValue(row.get("invoice_type")));
             JSONObject invoice = new JSONObject();
@@ -91,8 +109,7 @@
             invoice.put("invoiceDate", invoiceDate == null ? null : DateUtils.format(invoiceDate, "yyyy-MM-dd HH:mm:ss"));
             invoice.put("dateRegError", "0");
             invoice.put("etaxInvoiceNo", row.getString("electronic_no"));
-            invoice.put("preTaxRecordedStatus", row.getString("tax_recorded_status"));
-            String purpose = revoke ? "06" : StringUtils.isNotEmpty(configPurpose) ? configPurpose : row.getString("tax_recorded_purpose");
+            invoice.put("preTaxRecordedStatus", status);
             invoice.put("nextEntryMarkStatus", purpose);
             Date period = row.getDate("tax_recorded_period");
             if (period == null) {
@@ -107,7 +124,7 @@
             }
             group.getJSONArray("invoices").add(invoice);
         }
-        return param;
+        return param.isEmpty() ? null : param;
     }
 
     /**
